The order details and refund tests have gaps. If an order id is not on the first page of the list, the row search in the test helper runs off the end of the page. The test then fails with a bare index error instead of naming the missing order. The server's rule that only paid orders can be refunded is exercised only for a duplicate request, never for an unpaid order. No test shows that a details screen opened after a refund shows the new status, or that reloading an untouched order changes nothing. Refund records are counted only in total, never for the one order involved. These cases should be covered.

The helper that opens a details screen waits for the order list to hold 10 entries. It then walks `list.dataBean` from position 0 until an entry's id equals the requested one. The comment says the id must be among the first ten because the search has no other stop, and that is exactly the weakness. For `open("11")`, the loop compares positions 0 through 9, increments to 10, and calls `list.dataBean.get(10)`. That throws an index exception from inside the list implementation, and nothing in the failure says which order was missing. I want the loop to fail with the id in the message as soon as the position reaches the size of the page. The same call then fails at position 10 with "order 11 is not on the first page".

I put the assertion inside the loop, right after the increment. The alternative of a `for` loop with a bound and a check after it would work too. The inline assertion keeps the shape of the present loop and fails at the exact step where the old code would have thrown. For an id that is present, the position stays below the size of the page, so the assertion never fires and the behaviour is unchanged. The comment above the wait has to change, because the search now has a stop.

The refund checks count the whole `refunds` table: `server.table("refunds").size()` before, and the same plus one after. That proves one row was appended. It does not prove that the order's own records moved by exactly one, and the duplicate-refund test does not count rows at all. It only checks the toast, that the second screen is still open, and that order 2 is no longer status 2. A server that refused the second request with the right message but still stored a second row would pass today. I am adding a small per-order counter next to the existing `order` helper. It walks the live `refunds` table and counts rows whose `order_id` string equals the given id, in the same style as `order`, which scans `orders` by string id.

With that counter, the duplicate test records the count for order 2 before either screen submits. Afterwards it asserts exactly one more, so only the first request left a record. It also asserts status 4. The refund test for order 1 already shows 4 as the status a successful refund produces. The existing `assertNotEquals(2, ...)` stays, and the new check sits beside it. It is stronger, and it names the status the first request should leave.

In the order 1 refund test, the empty-reason check already asserts the toast "请认真填写退款理由..." and an unchanged table size. It does not check that the refund screen stays open after the refusal, even though the later wait relies on `isFinishing` turning true only after a real submission. I add `assertFalse(refund.isFinishing())` there, plus a per-order count that has not moved. After the successful request, the per-order count for "1" must be one higher. This adds precision to the total-size check and leaves it in place.

The server's refusal text, "只有已付款的订单才能申请退款", says that only paid orders can be refunded. Today that message is reached only through a second request on an order that has already left the paid state. The mixed-payment test shows that order 5 displays "未付款" and hides the refund button. The screen itself never offers that path, so the server-side rule for a never-paid order goes untested. The new test launches `OrderRefundActivity` directly with `orderid` "5", the same way the duplicate test launches its two screens. It fills in a non-empty reason so the local check passes and clicks the button. It then waits for the refusal toast. Then it asserts four things: the screen is not finishing, the total and per-order refund counts are unchanged, order 5's status matches its value before the request, and a details screen opened from the list still shows "未付款" with the button gone.

I read order 5's status from the server before the request instead of hardcoding it. The file only states that status 2 is the paid status, not what number unpaid is. Comparing before and after pins down that the refusal left the order alone, without guessing a value.

The order 1 refund test checks the new status only through `c.pause().resume()` on a screen that already existed. That covers the reload-on-resume path. It does not cover a details screen built fresh from the list after the refund, which reaches the screen through the serialized `OrderListBean.DataBean` extra. That path could show stale list data if the screen trusted the extra over the server. The new test submits the refund from a directly launched refund screen and waits for it to finish. It checks status 4 on the server, then uses `open("1")`. It expects "申请退款中" and a hidden button. It also expects the amount "3680.00" and venue "朝阳店" to be as before, since a refund should not touch those fields. This rests on order 1 still being among the first ten rows after its status changes. The list probably orders by id or time, not by status. If that assumption is wrong, the sharper search now says so by name instead of with an index error.

The complementary case is reloading an order that nobody refunded. The refund test shows that pause and resume trigger a load. A load that reset or garbled fields would only be caught today if it happened to break the refund test. The new test opens order 1, records its server status, pauses and resumes, and then checks three things. The status text stays "已付款" and the amount stays "3680.00". The refund button stays visible. The server status is unchanged. This is a weaker check than the refund case, because the expected text is already on screen before the reload. It still pins down that a reload without a refund never hides the button or moves the order.

I keep the file's habits. The tests sign in as "zhangwei", use `Screens.launch`, `Screens.click` and `Screens.waitFor`, read toasts through `toast()`, and wait for text with `waitText`. The file mixes anonymous `Callable`s and lambdas. I use lambdas in the new waits because `open` already does, and both compile under the same runner. The new helper is an instance method, like `order`, because it reads the inherited `server`.

No new imports are needed. `JsonArray` and `JsonObject` are already imported, as are `Intent`, `View`, `assertFalse` and the rest. The file-level comment lists what the refund checks cover, so it gains the unpaid-order refusal, the fresh reopening after a refund and the per-order record counts. Without that, the header would undersell the file. The comment above the first-page wait, which claims the search has no other stop, is the one statement my change makes false, so I rewrite it.

Two details in the duplicate test need care. The per-order count must be taken before either screen submits, right after the shared intent is built, so both requests fall after the baseline. The status-4 check must come after the second refusal, so it shows the refused request did not change the status back or to anything else.

Names that other code might use stay the same. `open`, `text`, `order` and the existing test method names are untouched. Every existing assertion keeps its expected value, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Tests the order details and refund screens. A details screen is reached by tapping a row in the
  * order list. Its fields are compared with fixed values and with the fake server's orders table.
  * Refund requests are checked for the local empty-reason check, the new refund record, the order's
- * new status and the server's refusal of a second refund.
+ * new status, the server's refusal of a second refund and of a refund for an unpaid order, and the
+ * status shown when a refunded order is opened again. Refund records are counted per order as well
+ * as in total.
  */
 package com.evletix.erpleader.module.view;
 
@@ -52,11 +54,26 @@
         return null;
     }
 
+    /**
+     * Counts the server's refund records whose order_id matches a string id. Counting per order
+     * keeps a check on one order from being thrown off by refunds of other orders.
+     */
+    private int refundsFor(String id) {
+        int count = 0;
+        JsonArray all = server.table("refunds");
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("order_id").getAsString().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the order's row in the order list; the details screen it opens, shown and loaded. */
     private static ActivityController<OrderDetailsActivity> open(String id) throws Exception {
         final OrderListActivity list = Screens.launch(OrderListActivity.class, new Intent());
-        // Waits for the first page of 10 orders. The id must be among them, since the search below
-        // has no other stop.
+        // Waits for the first page of 10 orders. The id must be among them; the search below stops
+        // at the end of the page and fails with the id rather than with an index error.
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.dataBean.size() == 10;
@@ -65,6 +82,7 @@
         int position = 0;
         while (!list.dataBean.get(position).getId().equals(id)) {
             position++;
+            assertTrue("order " + id + " is not on the first page", position < list.dataBean.size());
         }
         list.rvContent.scrollToPosition(position + 1); // 0 is the header
         // Idling the main looper lets the list lay out the scrolled-to row, so its view holder
@@ -109,6 +127,20 @@
     }
 
     @Test
+    public void reloadingAPaidOrderKeepsItsStatusAndRefundButton() throws Exception {
+        signIn("zhangwei");
+        ActivityController<OrderDetailsActivity> c = open("1");
+        int status = order("1").get("status").getAsInt();
+        // Pausing and resuming loads the details again. With no refund made, the screen shows the
+        // same status and amount, keeps the refund button, and the server's order is unchanged.
+        c.pause().resume();
+        waitText(c.get().tvTextview2, "已付款");
+        assertEquals("3680.00", text(c.get().tvTextview3));
+        assertEquals(View.VISIBLE, c.get().tvButt.getVisibility());
+        assertEquals(status, order("1").get("status").getAsInt());
+    }
+
+    @Test
     public void mixedPaymentsUnpaidOrdersAndMissingNotes() throws Exception {
         signIn("zhangwei");
         OrderDetailsActivity mixed = open("3").get();
@@ -128,6 +160,7 @@
         ActivityController<OrderDetailsActivity> c = open("1");
         // The count before the request lets the test check that exactly one refund is added.
         int refunds = server.table("refunds").size();
+        int ofOrder = refundsFor("1");
         Screens.click(c.get().tvButt);
         final OrderRefundActivity refund = (OrderRefundActivity) Screens.next();
         assertEquals("1", refund.getIntent().getStringExtra("orderid"));
@@ -137,6 +170,8 @@
         Screens.click(refund.tvButt);
         assertEquals("请认真填写退款理由...", toast());
         assertEquals(refunds, server.table("refunds").size());
+        assertEquals(ofOrder, refundsFor("1"));
+        assertFalse(refund.isFinishing());
 
         refund.etContent.setText("会员不想练了");
         Screens.click(refund.tvButt);
@@ -153,6 +188,7 @@
         JsonObject made = all.get(refunds).getAsJsonObject();
         assertEquals("1", made.get("order_id").getAsString());
         assertEquals("会员不想练了", made.get("note").getAsString());
+        assertEquals(ofOrder + 1, refundsFor("1"));
 
         // Pausing and resuming makes the details screen load again, so it shows the new status and
         // hides the refund button.
@@ -167,6 +203,7 @@
         // Both screens for order 2 are open before either submits. The second therefore gets past
         // the screen's own checks, and the refusal comes from the server.
         Intent intent = new Intent().putExtra("orderid", "2");
+        int before = refundsFor("2");
         OrderRefundActivity first = Screens.launch(OrderRefundActivity.class, intent);
         final OrderRefundActivity second = Screens.launch(OrderRefundActivity.class, intent);
         first.etContent.setText("重复购买");
@@ -187,5 +224,52 @@
         // Status 2 is the paid status used in the order list tests. Order 2 must no longer be
         // paid, since the first request went through and the second did not change it back.
         assertNotEquals(2, order("2").get("status").getAsInt());
+        // Only the first request left a record, and it moved the order to the same status as a
+        // refund made from the details screen.
+        assertEquals(before + 1, refundsFor("2"));
+        assertEquals(4, order("2").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRefundOfAnUnpaidOrderIsRefusedByTheServer() throws Exception {
+        signIn("zhangwei");
+        // The details screen hides the refund button for unpaid orders, so the refund screen is
+        // opened directly. A filled-in reason gets past the screen's own check, and the refusal
+        // comes from the server.
+        int refunds = server.table("refunds").size();
+        int ofOrder = refundsFor("5");
+        int status = order("5").get("status").getAsInt();
+        final OrderRefundActivity refund = Screens.launch(OrderRefundActivity.class,
+                new Intent().putExtra("orderid", "5"));
+        refund.etContent.setText("会员不想练了");
+        Screens.click(refund.tvButt);
+        Screens.waitFor(() -> "只有已付款的订单才能申请退款".equals(toast()));
+        assertFalse(refund.isFinishing());
+        assertEquals(refunds, server.table("refunds").size());
+        assertEquals(ofOrder, refundsFor("5"));
+        assertEquals(status, order("5").get("status").getAsInt());
+        // The details screen still shows the order as unpaid, without a refund button.
+        OrderDetailsActivity d = open("5").get();
+        assertEquals("未付款", text(d.tvTextview2));
+        assertEquals(View.GONE, d.tvButt.getVisibility());
+    }
+
+    @Test
+    public void aRefundedOrderOpenedFromTheListShowsItsNewStatus() throws Exception {
+        signIn("zhangwei");
+        final OrderRefundActivity refund = Screens.launch(OrderRefundActivity.class,
+                new Intent().putExtra("orderid", "1"));
+        refund.etContent.setText("会员不想练了");
+        Screens.click(refund.tvButt);
+        Screens.waitFor(() -> refund.isFinishing());
+        assertEquals(4, order("1").get("status").getAsInt());
+        // A details screen opened from the list after the refund, rather than resumed, also shows
+        // the pending refund and no refund button.
+        OrderDetailsActivity d = open("1").get();
+        assertEquals("申请退款中", text(d.tvTextview2));
+        assertEquals(View.GONE, d.tvButt.getVisibility());
+        // Fields that a refund does not touch are as before.
+        assertEquals("3680.00", text(d.tvTextview3));
+        assertEquals("朝阳店", text(d.tvTextview5));
     }
 }
